When the reader ends a refund interaction, the rule that decides between recovery and failure is buried in nested conditions mixed with the state and output writes, and the same fatal error is built in two separate branches. Make the rule readable in one place, with the fatal error built once, so the two cannot drift apart. Every termination must keep its present state change, output and cancellation. The file's description should also say what happens outside InRefund.

The updater cancels the interaction first and then works through two nested conditions. The outer one asks whether terminatedReason is TerminatedReason.NfcTimeout, and the inner one asks whether the current state is WaitingForDipOrTap. Only when both hold does it set the state to WaitingForReader(NfcTimedOut) and emit NfcTimeout. Both else branches emit exactly the same EmvRefundFatalError(TerminatedByReader(terminatedReason, cardAction)). The rule is therefore a single conjunction with two outcomes, but the code spells it out as three branches.

The cause is that deciding and applying are interleaved. Each branch both chooses an outcome and writes it to the updater, so the fatal output has to be repeated wherever the decision can fail. If someone later changes what a fatal termination carries, they have to find both copies. Missing one would give an NFC timeout in the wrong substate a different error from any other reason, and nothing in the code would point that out.

I want a small private function that takes the current state and returns the outcome, and an invoke body that only applies it. The outcome needs two parts: an optional next state and an output that is always present. Merging the two conditions with && inside the existing block would also remove the duplicate, but the rule would still be tied to the writes. Passing the safe updater into helper methods would mean spelling out its type parameters, which the present code leaves to inference. Taking a plain EmvRefundWorkflowState and returning a plain value avoids that.

The next state is nullable on purpose. On the fatal path the present code never assigns the state, and I want to keep it that way instead of assigning the current state back to itself. A null therefore means that no assignment happens at all. The cancellation call stays ahead of the decision, so it still runs for both outcomes. The last expression in the block is still a setOutput call, as it is in every branch today, so the fallback to logUnsafeEvent is reached under the same conditions as before.

Two inputs show that the results match. With NfcTimeout in WaitingForDipOrTap, the present lines set WaitingForReader(NfcTimedOut) and emit NfcTimeout. The new function returns that same pair, and invoke applies both parts. With NfcTimeout in any other InRefund substate, the present inner else leaves the state alone and emits the fatal error. The new condition fails on its second half, the next state is null, and the same fatal error is emitted with the same reason and card action. A reason other than NfcTimeout fails on the first half and ends in that same branch.

The header comment needs a correction as well. It says that every other case emits a fatal error, yet the fallback only logs the event, so the sentence should be limited to InRefund and mention the logging. The constructor is unchanged, so EmvRefundActionFactory can go on building the updater as it does now. Tests should pin down the recovery pair, the fatal error with an untouched state for NfcTimeout in another substate, the fatal error for a different reason while in WaitingForDipOrTap, and the cancellation in all three.

@@ -2,7 +2,8 @@
  * Handles the reader ending the payment interaction during a refund. In an InRefund state it first
  * cancels the interaction through the factory, then chooses between recovery and failure. An NFC
  * timeout while waiting for a dip or tap moves to WaitingForReader and emits NfcTimeout. Every
- * other case emits a fatal error carrying the terminated reason and the card action.
+ * other termination in an InRefund state keeps that state and emits a fatal error carrying the
+ * terminated reason and the card action. Outside InRefund the event is only logged.
  */
 package com.squareup.sdk.mobilepayments.refund.engine.emv
 
@@ -25,6 +26,21 @@
   private val terminatedReason: TerminatedReason,
   private val cardAction: CardAction
 ) : (WorkflowAction<*, EmvRefundWorkflowState, EmvRefundWorkflowOutput>.Updater) -> Unit {
+  // What a termination leads to. A null nextState leaves the workflow in its current state.
+  private class Resolution(
+    val nextState: EmvRefundWorkflowState?,
+    val output: EmvRefundWorkflowOutput
+  )
+
+  // Only an NfcTimeout in WaitingForDipOrTap recovers. The same reason in any other InRefund
+  // substate, and every other reason in any substate, is fatal.
+  private fun resolveTermination(currentState: EmvRefundWorkflowState): Resolution =
+    if (terminatedReason == TerminatedReason.NfcTimeout && currentState is WaitingForDipOrTap) {
+      Resolution(WaitingForReader(NfcTimedOut), NfcTimeout)
+    } else {
+      Resolution(null, EmvRefundFatalError(TerminatedByReader(terminatedReason, cardAction)))
+    }
+
   override fun invoke(
     outputHandler: WorkflowAction<*, EmvRefundWorkflowState, EmvRefundWorkflowOutput>.Updater
   ) {
@@ -38,19 +54,11 @@
         // Cancellation runs before any branch, so it happens on both the recoverable path and the
         // fatal paths.
         factory.cancelEmvPaymentInteraction(it.currentState)
-        if (terminatedReason == TerminatedReason.NfcTimeout) {
-          // For example, NfcTimeout in WaitingForDipOrTap recovers, but the same reason in any
-          // other InRefund substate is fatal. On fatal paths the state is left as it was and only
-          // the output is set.
-          if (it.currentState is WaitingForDipOrTap) {
-            it.state = WaitingForReader(NfcTimedOut)
-            it.setOutput(NfcTimeout)
-          } else {
-            it.setOutput(EmvRefundFatalError(TerminatedByReader(terminatedReason, cardAction)))
-          }
-        } else {
-          it.setOutput(EmvRefundFatalError(TerminatedByReader(terminatedReason, cardAction)))
+        val resolution = resolveTermination(it.currentState)
+        if (resolution.nextState != null) {
+          it.state = resolution.nextState
         }
+        it.setOutput(resolution.output)
       }
         ?: workflowActionFactory.logUnsafeEvent(name, outputHandler.state)
   }
